A ComponentAdapter accepts any object as its target, but each callback works only for one target type. Today the only way to learn that an instance cannot serve a callback is to call it and catch the failed cast, often far from where the adapter was built.

Callers should be able to ask whether an instance serves a given callback, list all it serves, and have an unsuitable target rejected at creation. Unsupported calls must keep their exception types, but say which callback was called and what the instance does support. An unsupported onMenuVisibilityChanged must no longer alter the menu before failing.

ComponentAdapter keeps its target as Any?, and the methods that depend on it each contain a cast: dismissView casts to SwipeDismissBehavior, runTask to Callable, registerMeasurementListener to h0_2, startLocalService and getLogger to Context. The header comment states the consequence openly: which constructor built the instance decides which methods work, and any other call fails its cast. The knowledge of which method needs which type therefore exists only inside the method bodies.

That is awkward for anyone who receives an adapter rather than building it. Elsewhere in the program, TaskDispatcher casts an untyped argument to ComponentAdapter and SpannableConverter declares a urlSpanCache of that type, so the static type alone tells such code nothing about what the instance can do. A caller could read target and test its type, but it would have to repeat a rule that belongs to this class, and nothing would keep the copy correct.

The second problem is the moment of failure. Many of these methods are callbacks, so a wrong target probably goes unnoticed until a menu opens or a request fails. The stack trace then shows the callback, while the mistake lies where the adapter was built. The message of a failed cast names two types at best, and it says nothing about what the instance would have been good for.

There is also a small ordering flaw in onMenuVisibilityChanged. For an n.C_2 menu, it runs menu.z.k().c(false) first and only then casts target to o.j_2. With a Toolbar as target, the call ends in ClassCastException, but c(false) has already run on the menu. A call that the instance cannot serve should have no effect at all, so the check has to come first.

I want one table that pairs each target-dependent method with the type it needs, and I want every check to go through it. A nested enum, Operation, fits this: one constant per method, each carrying a targetType. Its accepts function is a plain isInstance test. On the adapter, supports asks that question for its own target, and supportedOperations collects every constant that passes into an EnumSet, so the result has a stable order.

The obvious alternative is to split the class into one adapter per target type, which would let the compiler reject wrong calls. But the class name and its constructors are used from other files, so that would be a much wider change than this need justifies. Another option is a generic operation type that returns the target already typed. That would put types such as n_2 into public signatures, and I would first have to check whether their visibility allows it. With Class<*> in the enum, the question does not arise.

The private function requireTarget is the single gate. It returns target when the operation accepts it and throws otherwise, and each method that uses the result then casts it to the type it works with. That cast looks redundant, but it supplies the static type, and it also catches a constant that names the wrong type: if the enum and the method body disagree, a correct target fails on its first use, which a simple test finds.

The exception types need care, because existing callers may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The class literal's own cast method would let null through, so I handle null explicitly and keep both exception types. Only the message texts differ from what a bare cast gives.

Take an adapter whose target is a Toolbar, and call dismissView on it. Under the present lines, the cast to SwipeDismissBehavior throws ClassCastException with whatever text the runtime provides. Under the new lines, it is still a ClassCastException, but the text starts with DISMISS_VIEW, gives the needed and the actual class names, and ends with the supported list, [ON_MENU_ITEM_SELECTED, NOTIFY_MENU_CHANGED]. Asking supports(Operation.DISMISS_VIEW) beforehand returns false without any exception.

To move the failure to where the adapter is built, I add createFor in the companion, which takes a target and the operations it must serve. If any are missing, it throws IllegalArgumentException naming each one and its needed type. For example, createFor(null, Operation.RUN_TASK) fails at once, whereas today an adapter over null is built quietly and fails only when runTask is called. I choose IllegalArgumentException because the caller passed an unsuitable argument. With no operations listed, createFor accepts any target, as the primary constructor does.

One property of createFor deserves its comment: it uses target exactly as given. Its parameter is typed Any?, so the call inside resolves to the primary constructor. Passing the integer 5 therefore makes the number itself the target instead of selecting a target by code, and a Context does not go through the O8.F_2.i call that the Context constructor makes. Callers who want those conversions keep using the existing constructors, which I leave alone.

supports answers only the question of type, and I say so in its comment. In get, the target must be an xb.a_2, but the object it supplies must in turn be a D8.b_2, and finding that out would mean calling the supplier. A query should not have such effects. In g, a null owner still returns before target is looked at, so that call stays harmless even on an instance that does not support ATTACH_DIALOG_VIEW. An adapter that wraps another adapter supports GET, because ComponentAdapter is itself an xb.a_2.

In onMenuVisibilityChanged, I fetch the presenter before the when, but presenter.v is still read afterwards. That matters because c(false) might change that field, and for a valid target the sequence of effects should remain what it is now. In onMenuItemSelected, the Toolbar value was never used, so only the check is left. The method still returns false for a Toolbar and still fails for anything else. A cost to accept is that first use of the enum loads all the target types together, though a class literal does not initialise them.

Tests should pin down a few things. For each operation, a matching target has to pass both supports and the method's own cast, which guards the pairing in the enum. An adapter over an empty WeakHashMap should report an empty set and still throw ClassCastException from runTask, while one over null should throw NullPointerException. For an n.C_2 menu and a wrong target, onMenuVisibilityChanged should throw without c(false) having run. Finally, createFor should reject a target that serves only some of the required operations and name just the missing ones.

@@ -2,9 +2,11 @@
  * ComponentAdapter holds one untyped target and implements many callback interfaces over it. Each
  * method casts target to the type it needs: a menu presenter, Toolbar, SwipeDismissBehavior,
  * camera characteristics, Callable, measurement SDK or Context. Which constructor built the
- * instance therefore decides which methods work, and any other call fails its cast with
- * ClassCastException. target is a read-only val set only through the primary constructor, so every
- * secondary constructor chooses its value before delegating.
+ * instance therefore decides which methods work. Operation pairs every method that depends on
+ * target with the type it needs, and supports tells whether an instance can serve one. Any other
+ * call fails in requireTarget with ClassCastException, or with NullPointerException when target is
+ * null. target is a read-only val set only through the primary constructor, so every secondary
+ * constructor chooses its value before delegating.
  */
 package app.adapter2
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -49,6 +52,108 @@
     EventChannel {
 
     /**
+     * The methods whose outcome depends on target, each with the type target must have. Methods
+     * without a constant here, such as getMinDigitalZoom, never look at target and work on every
+     * instance.
+     */
+    enum class Operation(val targetType: Class<*>) {
+        /**
+         * onMenuVisibilityChanged, which forwards the event through the menu presenter.
+         */
+        ON_MENU_VISIBILITY_CHANGED(o.j_2::class.java),
+
+        /**
+         * canSelectItem, which asks the same kind of menu presenter.
+         */
+        CAN_SELECT_ITEM(o.j_2::class.java),
+
+        /**
+         * dismissView, which needs the behavior to accept the view and give the direction.
+         */
+        DISMISS_VIEW(SwipeDismissBehavior::class.java),
+
+        /**
+         * onRequestFailed, which hands the failure to the client.
+         */
+        ON_REQUEST_FAILED(u1_2::class.java),
+
+        /**
+         * getMaxDigitalZoom, which reads the camera characteristics.
+         */
+        GET_MAX_DIGITAL_ZOOM(w.e_2::class.java),
+
+        /**
+         * runTask, which calls the callable.
+         */
+        RUN_TASK(Callable::class.java),
+
+        /**
+         * g, which sets the fragment's view as dialog content. With a null owner g returns before
+         * it looks at target, so that call is harmless on every instance.
+         */
+        ATTACH_DIALOG_VIEW(n_2::class.java),
+
+        /**
+         * onMenuItemSelected, which returns false but still insists on a toolbar.
+         */
+        ON_MENU_ITEM_SELECTED(Toolbar::class.java),
+
+        /**
+         * notifyMenuChanged, which reaches the menu providers through the toolbar.
+         */
+        NOTIFY_MENU_CHANGED(Toolbar::class.java),
+
+        /**
+         * get, which takes its clock from the supplier in target.
+         */
+        GET(xb.a_2::class.java),
+
+        /**
+         * registerMeasurementListener, which works on the listener list of the measurement SDK.
+         */
+        REGISTER_MEASUREMENT_LISTENER(h0_2::class.java),
+
+        /**
+         * startLocalService, which looks the service up by context.
+         */
+        START_LOCAL_SERVICE(Context::class.java),
+
+        /**
+         * getLogger, which looks the service up by context.
+         */
+        GET_LOGGER(Context::class.java);
+
+        /**
+         * False for null, since no operation can work without a target.
+         */
+        fun accepts(target: Any?): Boolean {
+            return targetType.isInstance(target)
+        }
+    }
+
+    /**
+     * Tells whether target has the type operation needs. Only the type is checked: get, for
+     * example, can still fail when the supplier in target returns no clock.
+     */
+    fun supports(operation: Operation): Boolean {
+        return operation.accepts(target)
+    }
+
+    /**
+     * Every operation this instance can serve, in declaration order. The set is empty when target
+     * is null or is plain storage such as a WeakHashMap.
+     */
+    fun supportedOperations(): Set<Operation> {
+        val supported = EnumSet.noneOf(Operation::class.java)
+        for (operation in Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation)
+            }
+        }
+        return supported
+    }
+
+    /**
      * The u1_2 becomes target as is, so onRequestFailed can cast it back.
      */
     constructor(target: u1_2, name: String) : this(target as Any)
@@ -76,14 +181,16 @@
 
     /**
      * For an n.C_2 menu, c(false) runs on menu.z.k() before the event is forwarded; when
-     * presenter.v is null the forward does nothing.
+     * presenter.v is null the forward does nothing. target is checked before anything else, so a
+     * call this instance cannot serve leaves the menu untouched.
      */
     override fun onMenuVisibilityChanged(k1: n.k, b: Boolean) {
+        val presenter = requireTarget(Operation.ON_MENU_VISIBILITY_CHANGED) as o.j_2
         val menu = k1
         when (menu) {
             is n.C_2 -> menu.z.k().c(false)
         }
-        val presenter = target as o.j_2
+        // presenter.v is read only now, after c(false) has run.
         presenter.v?.onMenuVisibilityChanged(menu, b)
     }
 
@@ -92,7 +199,7 @@
      * untouched and false is returned.
      */
     override fun dismissView(view: View): Boolean {
-        val behavior = target as SwipeDismissBehavior<*>
+        val behavior = requireTarget(Operation.DISMISS_VIEW) as SwipeDismissBehavior<*>
         val swipeable = behavior.r(view)
         return if (swipeable) {
             val viewMap = R1.Q_2.a
@@ -118,12 +225,12 @@
      * and map are not passed on.
      */
     override fun onRequestFailed(s: String?, i: Int, iOException: IOException?, bytes: ByteArray?, map: Map<*, *>?) {
-        val client = target as u1_2
+        val client = requireTarget(Operation.ON_REQUEST_FAILED) as u1_2
         client.z(true, i, iOException, bytes)
     }
 
     override fun getMaxDigitalZoom(): Float {
-        val characteristics = target as w.e_2
+        val characteristics = requireTarget(Operation.GET_MAX_DIGITAL_ZOOM) as w.e_2
         // A missing value or one below 1 is clamped to 1.0, so 0.5 gives 1.0 while 4.0 is returned
         // unchanged.
         var f = characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
@@ -135,7 +242,7 @@
      * throws propagates to the caller.
      */
     override fun runTask(g: r9.g_2): Any? {
-        val callable = target as Callable<Any?>
+        val callable = requireTarget(Operation.RUN_TASK) as Callable<Any?>
         return callable.call()
     }
 
@@ -146,7 +253,7 @@
     override fun g(value: Any?) {
         val owner = value as androidx.lifecycle.x_2?
         if (owner != null) {
-            val fragment = target as n_2
+            val fragment = requireTarget(Operation.ATTACH_DIALOG_VIEW) as n_2
             if (fragment.d1) {
                 val view = fragment.J()
                 // A view that already has a parent cannot be given to another container, so the
@@ -169,10 +276,10 @@
     }
 
     /**
-     * Returns false for every item.
+     * Returns false for every item; the toolbar itself is not used, but target must still be one.
      */
     override fun onMenuItemSelected(k1: n.k, item: MenuItem): Boolean {
-        val toolbar = target as Toolbar
+        requireTarget(Operation.ON_MENU_ITEM_SELECTED)
         return false
     }
 
@@ -181,7 +288,7 @@
      * returns false.
      */
     override fun notifyMenuChanged(k1: n.k) {
-        val toolbar = target as Toolbar
+        val toolbar = requireTarget(Operation.NOTIFY_MENU_CHANGED) as Toolbar
         val actionMenuPresenter = toolbar.c.z0
         val menuShowing = if (actionMenuPresenter != null) {
             actionMenuPresenter.e()
@@ -208,7 +315,8 @@
      * 86400000 as second.
      */
     override fun get(): Any {
-        val clock = (target as xb.a_2).get() as D8.b_2?
+        val clockSupplier = requireTarget(Operation.GET) as xb.a_2
+        val clock = clockSupplier.get() as D8.b_2?
         val configs = HashMap<r8.d_2, A8.c_2>()
 
         val defaultPriority = r8.d_2.DEFAULT
@@ -254,7 +362,7 @@
      * sdk.e's lock, then the wrapper is registered outside it.
      */
     fun registerMeasurementListener(listener: oa.b_2) {
-        val sdk = target as h0_2
+        val sdk = requireTarget(Operation.REGISTER_MEASUREMENT_LISTENER) as h0_2
         val wrapper = synchronized(sdk.e) {
             for (i in 0 until sdk.e.size) {
                 // synchronized is inline, so this return leaves the whole method and no duplicate
@@ -288,7 +396,7 @@
     constructor(i: Int) : this(createTarget(i))
 
     override fun canSelectItem(k1: n.k): Boolean {
-        val presenter = target as o.j_2
+        val presenter = requireTarget(Operation.CAN_SELECT_ITEM) as o.j_2
         if (k1 === presenter.e) return false
         // A menu other than n.C_2 fails this cast before presenter.v is asked.
         val item = (k1 as n.C_2).A
@@ -299,20 +407,58 @@
      * Like getLogger, this calls m9.o0_2.f on the logger before its first use.
      */
     fun startLocalService() {
-        val service = m9.o0_2.c(target as Context, null, null)
+        val context = requireTarget(Operation.START_LOCAL_SERVICE) as Context
+        val service = m9.o0_2.c(context, null, null)
         val logger = service.Z
         m9.o0_2.f(logger)
         logger.r0.h("Local AppMeasurementService is starting up")
     }
 
     fun getLogger(): m9.P_2 {
-        val service = m9.o0_2.c(target as Context, null, null)
+        val context = requireTarget(Operation.GET_LOGGER) as Context
+        val service = m9.o0_2.c(context, null, null)
         val logger = service.Z
         m9.o0_2.f(logger)
         return logger
     }
 
+    /**
+     * Returns target once it is known to have the type operation needs; the caller casts the
+     * result to that type. The exceptions are those of a plain cast: NullPointerException for a
+     * null target and ClassCastException for one of another type.
+     */
+    private fun requireTarget(operation: Operation): Any {
+        val needed = operation.targetType.name
+        val current = target ?: throw NullPointerException("$operation needs a $needed, but target is null")
+        if (!operation.accepts(current)) {
+            throw ClassCastException(
+                "$operation needs a $needed, but target is a ${current.javaClass.name}; " +
+                    "it supports ${supportedOperations()}"
+            )
+        }
+        return current
+    }
+
     companion object {
+        /**
+         * Builds an adapter that is known to serve every operation in required, so that a wrong
+         * target is rejected here instead of in a later callback. Throws IllegalArgumentException
+         * naming each operation that target cannot serve.
+         *
+         * target is used as is: an Int does not select a target by code, and a Context does not
+         * pass through the check in the Context constructor.
+         */
+        @JvmStatic
+        fun createFor(target: Any?, vararg required: Operation): ComponentAdapter {
+            val adapter = ComponentAdapter(target)
+            val missing = required.filterNot { adapter.supports(it) }
+            if (missing.isNotEmpty()) {
+                val details = missing.joinToString { "$it (needs ${it.targetType.name})" }
+                throw IllegalArgumentException("Target ${target?.javaClass?.name} cannot serve $details")
+            }
+            return adapter
+        }
+
         @JvmStatic
         private fun createTarget(i: Int): Any? {
             // Codes 17, 20, 21 and 22 map to fixed targets, and any other code, such as 5, yields
